The following-list tests only ever run with zero or one followed member. Each test follows or unfollows a single member, so nothing checks three things. Several follows made in one visit to the add screen should all be counted and all reach the list. Unfollowing one member should leave the others followed. Each row should open the works of its own member rather than whoever happens to be first. The search-and-follow steps and the row-count waits are also copied out by hand in each test. I want the multi-member cases covered, with the shared steps written once.

Every scenario in this test class ends with at most one row in a list. The first test follows one member from StayFocusFriendActivity and waits for `list.getAdapter().getCount() == 1`. The second test starts with one followed member and waits for the count to drop to 0. The third test follows one member and clicks `row(list, 0)`. With a single row, position 0 is always the right row. So nothing in the class would notice a list that shows the wrong member, drops an extra member on unfollow, or opens the wrong member's works. Those are exactly the mistakes an adapter over a list of members tends to make, so I want at least one case with two rows in each of the three directions the class already covers.

The result Intent is the first place where a count of more than one matters. The first test reads `result.getIntExtra("success", 0)` and expects 1, and a comment in that test says the extra carries the number of follows. With only one follow per visit, a screen that always reports 1, or reports only the last follow, would pass. A visit that follows two members should hand back 2, and the reloaded following list should then hold two rows, one for each nickname.

Unfollowing is the second place. Today the test clicks `my_focus_friend_item_button1` on row 0 and waits for the count to reach 0. That cannot tell apart removing the clicked member from clearing the whole list. With two followed members, unfollowing one should leave one row, and that row should carry the other member's nickname. The server-side check through `follows` should then say true for the kept member and false for the dropped one.

The third place is the `linera` click. With two followed members, clicking each member's row should start a FrientDataActivity. That activity's `frient_data_textview1` should show that member's nickname, and its single work row should show that member's own entry title. Giving each member a different entry title through `Contests.enter` makes a mix-up visible in both the header and the list.

Once there are two rows, the order of rows is not something the tests should assume. The server decides it, and neither the tests nor the helpers say anything about it. So I need a way to find a member's row by nickname. I will add a small static `position(list, textId, nickName)`. It renders each row through the existing `row` helper, reads the TextView with the given id and returns the first matching index, or -1 when nothing matches. Passing the text id keeps it usable for both `my_focus_friend_item_textview1` and any other list whose rows show a nickname. Returning -1 rather than failing lets the caller state the expectation with `assertTrue(at >= 0)`. Take a list whose rows read "留下的" and "取关的" in that order: position for "取关的" gives 1, and for a nickname that is absent it gives -1.

The search-and-follow sequence in the first test is about twenty lines. It sets the EditText, clicks `stay_focus_button3`, waits for exactly one row, checks the nickname, clicks the follow button, waits for zero rows and checks the toast "关注好友成功！". The new two-member test has to run that twice in a row on the same screen. Copying it twice more would make the class hard to read, so I will move it into an instance helper, `followFromSearch(stay, found, other)`, and call it from both tests. The helper keeps every assertion the inline code made, in the same order, so the first test checks exactly what it checked before. The comments that explained the search and the row dropping away move into the helper's javadoc, where they still describe the code they sit beside.

The helper runs its own assertions instead of returning a value for the caller to check. That matches how the rest of the class works. A failure then points at the step that broke, instead of at a boolean the caller checks later. The `follows` check stays in the calling test, because whether the server records the follow is the test's concern, not part of driving the screen.

The same anonymous `Condition` is written out seven times to wait for a row count with `==`. I will add `shows(list, count)`, which wraps `waitFor` around that equality, and use it at every exact-count wait. The one wait that checks `getCount() > 0` on the add screen's first page stays as it is, because it is not an equality. The waits on `friend_linear` visibility and on the profile nickname also stay. `shows` is an instance method that declares `throws Exception`, like the test methods, so it does not rely on how `waitFor` is declared. `followFromSearch` needs `text(row, id)`, which the tests already call from instance code, so it is an instance method too. `position` only uses the static `row` and a cast, so it can be static.

In the two-member follow test, the second search runs while the results list has just dropped to 0 rows after the first follow. `followFromSearch` sets the new nickname, clicks search and waits for exactly one row. So a second search that failed to run, or came back empty, would show up as a timeout in `shows(found, 1)`. The toast check after the second follow reads the latest toast, which the second follow produces, so both checks are real. I give the two members different prefixes, "甲被关注" and "乙被关注", each with the same nanoTime suffix scheme the first test uses. That way the two nickname searches cannot match each other in the same run.

For the unfollow test, I follow both members directly through `MembersApi.addAttention` and expect code 7 each time, as the existing unfollow test does. Then I find the dropped member's row by nickname and click its button. After waiting for exactly one row, I compare row 0 with the kept member's nickname. Under the present tests that situation never arises. Under the new test, a list that removed the wrong member would show "取关的" in row 0 and fail the nickname check. A list that cleared everything would time out waiting for one row.

For the works test, I loop over both members. For each one, I find its row, click `linera`, take the started Intent with `nextStarted(following)`, build the FrientDataActivity and wait for one work row. Then I compare the header nickname and the entry title with that member's own values. The existing third test checks the header text right after its work list has loaded, and I keep the same order here. Each iteration builds a fresh activity from the Intent, so the two members cannot share state through the activity.

The file's opening comment lists the helpers and describes the last test as the final scenario. Both statements become incomplete, so I will extend the comment. It will say what `shows`, `position` and `followFromSearch` do, and it will describe the three new multi-member tests. No production code, server call or stored data changes. The existing tests make every assertion they made before, only through the shared helpers.

@@ -2,10 +2,14 @@
  * Covers the following list of MyFocusFriendActivity and the screens it leads to. Members are
  * created with Contests.register, and follows are checked on the server through MembersApi.
  * openFollowing returns the ActivityController, row renders one adapter row on demand so its
- * buttons can be clicked, and follows scans the first friends page for another member's id. A
- * follow made in StayFocusFriendActivity reaches the list only through the activity result, while
- * an unfollow updates the list in place. The last test follows a member who has one entry and
- * walks to that entry's detail and to the member's profile.
+ * buttons can be clicked, and follows scans the first friends page for another member's id.
+ * shows waits until a list holds an exact number of rows, position finds a member's row by
+ * nickname, and followFromSearch searches the add screen by nickname and follows the single match.
+ * A follow made in StayFocusFriendActivity reaches the list only through the activity result,
+ * while an unfollow updates the list in place. One test follows a member who has one entry and
+ * walks to that entry's detail and to the member's profile. The remaining tests use two members:
+ * both followed in one visit to the add screen, only one of them unfollowed, and each row opening
+ * the works of its own member.
  */
 package com.galrovio.member;
 
@@ -73,6 +77,48 @@
 		return false;
 	}
 
+	/** Waits until the list's adapter holds exactly count rows. */
+	boolean shows(final ListView list, final int count) throws Exception {
+		return waitFor(new Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/**
+	 * Renders each row and returns the position of the first whose textId view shows nickName, or
+	 * -1 when no row does. Rows come in the server's order, so tests with several members find
+	 * their row this way.
+	 */
+	static int position(ListView list, int textId, String nickName) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView name = (TextView) row(list, i).findViewById(textId);
+			if (nickName.equals(name.getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches the add screen for other's nickname and follows the match. The search button
+	 * replaces the results with the members whose nickname matches, and exactly one row must
+	 * remain. Following from a row removes that row from the results, so the count dropping to
+	 * zero shows the request came back.
+	 */
+	void followFromSearch(StayFocusFriendActivity stay, ListView found, Members other) throws Exception {
+		((EditText) stay.findViewById(R.id.stay_focus_friend_edittext1)).setText(other.getNickName());
+		stay.findViewById(R.id.stay_focus_button3).performClick();
+		assertTrue(shows(found, 1));
+		View row = row(found, 0);
+		assertEquals(other.getNickName(),
+				text(row, R.id.stay_focus_friend_item_textview1));
+		row.findViewById(R.id.stay_focus_friend_item_button1).performClick();
+		assertTrue(shows(found, 0));
+		assertEquals("关注好友成功！", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void followsAMemberFoundInTheAddScreen() throws Exception {
 		final Members me = Contests.register("关注者");
@@ -103,27 +149,9 @@
 				return found.getAdapter().getCount() > 0;
 			}
 		}));
-		((EditText) stay.findViewById(R.id.stay_focus_friend_edittext1)).setText(other.getNickName());
-		// The search button replaces the first page with the members whose nickname matches, and
-		// the test waits until exactly one row remains.
-		stay.findViewById(R.id.stay_focus_button3).performClick();
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return found.getAdapter().getCount() == 1;
-			}
-		}));
-		View row = row(found, 0);
-		assertEquals(other.getNickName(),
-				text(row, R.id.stay_focus_friend_item_textview1));
-		// Following from a row removes that row from the results, so the count dropping to zero
-		// shows the request came back.
-		row.findViewById(R.id.stay_focus_friend_item_button1).performClick();
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return found.getAdapter().getCount() == 0;
-			}
-		}));
-		assertEquals("关注好友成功！", ShadowToast.getTextOfLatestToast());
+		// followFromSearch checks that the search leaves one row, follows it and waits for the row
+		// to leave the results.
+		followFromSearch(stay, found, other);
 		assertTrue(follows(me, other));
 
 		// Back hands the number of follows to the list, which reloads.
@@ -135,11 +163,7 @@
 		assertEquals(1, result.getIntExtra("success", 0));
 		shadowOf(following).receiveResult(add.intent, shadowOf(stay).getResultCode(), result);
 		final ListView list = (ListView) following.findViewById(R.id.my_focus_friend_listview1);
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return list.getAdapter().getCount() == 1;
-			}
-		}));
+		assertTrue(shows(list, 1));
 		assertEquals(other.getNickName(),
 				((TextView) row(list, 0).findViewById(R.id.my_focus_friend_item_textview1)).getText().toString());
 	}
@@ -154,19 +178,11 @@
 		Contests.signIn(me);
 		final MyFocusFriendActivity following = openFollowing().get();
 		final ListView list = (ListView) following.findViewById(R.id.my_focus_friend_listview1);
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return list.getAdapter().getCount() == 1;
-			}
-		}));
+		assertTrue(shows(list, 1));
 		// Unfollowing empties the list and brings back friend_linear, and the server no longer
 		// lists the member as followed.
 		row(list, 0).findViewById(R.id.my_focus_friend_item_button1).performClick();
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return list.getAdapter().getCount() == 0;
-			}
-		}));
+		assertTrue(shows(list, 0));
 		assertEquals(View.VISIBLE, following.findViewById(R.id.friend_linear).getVisibility());
 		assertTrue(!follows(me, other));
 	}
@@ -182,11 +198,7 @@
 		Contests.signIn(me);
 		MyFocusFriendActivity following = openFollowing().get();
 		final ListView list = (ListView) following.findViewById(R.id.my_focus_friend_listview1);
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return list.getAdapter().getCount() == 1;
-			}
-		}));
+		assertTrue(shows(list, 1));
 		// Clicking the row's linera area starts FrientDataActivity, and nextStarted takes that
 		// Intent.
 		row(list, 0).findViewById(R.id.linera).performClick();
@@ -195,11 +207,7 @@
 
 		final FrientDataActivity works = Robolectric.buildActivity(FrientDataActivity.class, open).setup().get();
 		final ListView workList = (ListView) works.findViewById(R.id.frient_data_listview1);
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return workList.getAdapter().getCount() == 1;
-			}
-		}));
+		assertTrue(shows(workList, 1));
 		assertEquals("有作品", text(works, R.id.frient_data_textview1));
 		View work = workList.getAdapter().getView(0, null, workList);
 		assertEquals("朋友的作品", text(work, R.id.frient_item_TextView2));
@@ -226,4 +234,96 @@
 		// Another member's account name stays hidden.
 		assertEquals(View.GONE, details.findViewById(R.id.nameLayout).getVisibility());
 	}
+
+	@Test
+	public void followsTwoMembersInOneVisitToTheAddScreen() throws Exception {
+		final Members me = Contests.register("双关注者");
+		final Members first = Contests.register("甲被关注" + (System.nanoTime() % 1000));
+		final Members second = Contests.register("乙被关注" + (System.nanoTime() % 1000));
+		Contests.signIn(me);
+		final MyFocusFriendActivity following = openFollowing().get();
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return following.findViewById(R.id.friend_linear).getVisibility() == View.VISIBLE;
+			}
+		}));
+		following.findViewById(R.id.my_focus_friend_button2).performClick();
+		ShadowActivity.IntentForResult add = shadowOf(following).getNextStartedActivityForResult();
+		final StayFocusFriendActivity stay = Robolectric.buildActivity(StayFocusFriendActivity.class, add.intent)
+				.setup().get();
+		final ListView found = (ListView) stay.findViewById(R.id.stay_focus_friend_listview1);
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return found.getAdapter().getCount() > 0;
+			}
+		}));
+		// A second search after the first follow must still find its member, and both follows
+		// reach the server.
+		followFromSearch(stay, found, first);
+		followFromSearch(stay, found, second);
+		assertTrue(follows(me, first));
+		assertTrue(follows(me, second));
+
+		// The result counts both follows, and the reloaded list shows both members.
+		stay.onBackPressed();
+		Intent result = shadowOf(stay).getResultIntent();
+		assertEquals(2, result.getIntExtra("success", 0));
+		shadowOf(following).receiveResult(add.intent, shadowOf(stay).getResultCode(), result);
+		ListView list = (ListView) following.findViewById(R.id.my_focus_friend_listview1);
+		assertTrue(shows(list, 2));
+		assertTrue(position(list, R.id.my_focus_friend_item_textview1, first.getNickName()) >= 0);
+		assertTrue(position(list, R.id.my_focus_friend_item_textview1, second.getNickName()) >= 0);
+	}
+
+	@Test
+	public void unfollowsOnlyTheChosenOfTwoMembers() throws Exception {
+		final Members me = Contests.register("取关其一");
+		final Members kept = Contests.register("留下的");
+		final Members dropped = Contests.register("取关的");
+		assertEquals(7, MembersApi.addAttention(me.getId(), String.valueOf(kept.getId())).getCode());
+		assertEquals(7, MembersApi.addAttention(me.getId(), String.valueOf(dropped.getId())).getCode());
+		Contests.signIn(me);
+		MyFocusFriendActivity following = openFollowing().get();
+		ListView list = (ListView) following.findViewById(R.id.my_focus_friend_listview1);
+		assertTrue(shows(list, 2));
+		// Unfollowing one row leaves exactly the other member, both in the list and on the server.
+		int at = position(list, R.id.my_focus_friend_item_textview1, dropped.getNickName());
+		assertTrue(at >= 0);
+		row(list, at).findViewById(R.id.my_focus_friend_item_button1).performClick();
+		assertTrue(shows(list, 1));
+		assertEquals(kept.getNickName(),
+				((TextView) row(list, 0).findViewById(R.id.my_focus_friend_item_textview1)).getText().toString());
+		assertTrue(follows(me, kept));
+		assertTrue(!follows(me, dropped));
+	}
+
+	@Test
+	public void eachRowOpensTheWorksOfItsOwnMember() throws Exception {
+		final Members me = Contests.register("看两人");
+		Members[] others = { Contests.register("甲有作品"), Contests.register("乙有作品") };
+		String[] titles = { "甲的作品", "乙的作品" };
+		for (int i = 0; i < others.length; i++) {
+			Contests.enter(others[i], titles[i]);
+			assertEquals(7, MembersApi.addAttention(me.getId(), String.valueOf(others[i].getId())).getCode());
+		}
+		Contests.signIn(me);
+		MyFocusFriendActivity following = openFollowing().get();
+		ListView list = (ListView) following.findViewById(R.id.my_focus_friend_listview1);
+		assertTrue(shows(list, 2));
+		// Each member's row opens FrientDataActivity with that member's name and only that
+		// member's entry.
+		for (int i = 0; i < others.length; i++) {
+			int at = position(list, R.id.my_focus_friend_item_textview1, others[i].getNickName());
+			assertTrue(at >= 0);
+			row(list, at).findViewById(R.id.linera).performClick();
+			Intent open = nextStarted(following);
+			assertEquals(FrientDataActivity.class.getName(), open.getComponent().getClassName());
+			FrientDataActivity works = Robolectric.buildActivity(FrientDataActivity.class, open).setup().get();
+			ListView workList = (ListView) works.findViewById(R.id.frient_data_listview1);
+			assertTrue(shows(workList, 1));
+			assertEquals(others[i].getNickName(), text(works, R.id.frient_data_textview1));
+			assertEquals(titles[i],
+					text(workList.getAdapter().getView(0, null, workList), R.id.frient_item_TextView2));
+		}
+	}
 }
